The stats mapper repeats itself and takes detours in several places. Turning a list of stored stats into submit results goes through the shared mapper in StatsConstants, even though the instance being called can do the job, so it needlessly depends on that object being ready. The narrowing of a stored value is written out separately for records and for items, and the validity check spends more branches than its rule needs. Please simplify this so each rule has one home and the list conversion relies only on its own instance. Results must stay the same.

The clearest awkwardness is in buildResults. It is an instance method, yet for every stat it reaches out to StatsConstants.mapper twice, once for buildResult and once for toStatRecord. Both are ordinary methods of the very class it lives in. The header comment even has to warn that buildResults relies on that shared object being ready, which is a dependency the conversion has no reason to carry.

Calling the two methods directly on the current instance gives the same answer. buildResult looks only at its arguments, and toStatRecord looks only at the stat it receives, so neither depends on which mapper runs it. The shared mapper is probably just another StatsMapper; I infer that from the calls made on it, and it is worth confirming. If it is one, the outcome is identical whichever instance does the work.

There is one difference a caller could notice, and it is the intended one: a non-empty list can now be converted even when the shared mapper has not been set up. A test that swaps a stand-in into StatsConstants.mapper and expects buildResults to go through it would stop seeing those calls, so I should check for such a test. Production callers that have everything initialised get the same list in the same order, because it is still a plain map over stats.

The second repetition is the narrowing of statValue. toStatRecord applies toInt, and toStatItem applies toInt again before turning the number into text. The comment explaining that only the low 32 bits survive sits on toStatRecord alone, so somebody reading toStatItem gets no hint that the same loss happens there. If one of the two were ever altered without the other, a record and an item made from the same stat would disagree about its value.

I want that rule in a single private function, recordValue, with the explanation attached to it. Take a stored value of 4294967301, which is 2 to the 32nd power plus 5. Under the present lines toStatRecord yields 5 and toStatItem yields the text "5". With recordValue both still start from 5, so the outputs do not move. An everyday value such as 42 gives 42 and "42" before and after.

It is tempting to let toStatItem print the Long directly, which looks simpler still. That would turn the large example into "4294967301" and change what the item carries, so it is not a refactor. The narrowing may well be questionable, but whether to keep it is a separate decision, and having it in one place makes that decision easier to take later. Another option is for toStatItem to build a StatRecord and read its value back, but that allocates an object only to unpack it, and a small function says the same thing more plainly.

I put recordValue beside generateId and elapsedRealtime, since those are also one-line building blocks. Unlike them it is private: nothing outside needs it, and keeping it private means the class offers callers exactly the methods it offers today. The signatures of toStatRecord and toStatItem do not change either.

The validity check is the third piece. Today isValid asks whether lastSubmitTime is non-zero, stores the clock in a local, returns a comparison from one branch and a literal true from the other. The rule is really a single condition: a stat is valid if it has a zero submit time, or if the present time is before the submit time plus the window. Written as one boolean expression with an or, it reads the way the rule is spoken.

The details of that expression matter. The comment promises that a zero lastSubmitTime is valid without reading the clock, and the short-circuiting or keeps that promise, because its right side is not evaluated when the left side is true. When the right side does run, elapsedRealtime is called before getTimeWindow, the same order as now. The comparison stays strict. With lastSubmitTime 1000 and a window of 500, a clock of 1499 gives true and a clock of 1500 gives false under both forms, while a lastSubmitTime of 0 gives true at any clock reading.

In buildResult I only flatten the nested construction of SubmitStatRecordResult, which spreads two arguments over six lines. The branch on statusError stays as an if with an else, because it states plainly that an error wins and the data is dropped. Folding it into a let with an elvis fallback would be shorter but would hide that precedence, and it would also fall through to the data if the error call ever returned null.

The comments have to follow the code. The header sentence about buildResults becomes false, so it now says that only getTimeWindow reads StatsConstants and that isValid needs it when the submit time is not zero. The note about the low 32 bits moves to recordValue and mentions both users. The worked example for the window stays, gathered into one comment above isValid, since it pins down the boundary better than prose alone.

A test should fix the behaviour that could slip. For the narrowing, one stat with 4294967301 should give a record value of 5 and an item text of "5". For the window, the cases are a zero submit time, one millisecond before the end, and exactly the end. For buildResults, two stats with a null statusError should give two data results in input order, with a null aggregate in each; with a non-null statusError every entry should carry that code. Running the list case without preparing the shared mapper would also show that the dependency is really gone.

@@ -2,8 +2,8 @@
  * Converts between StatRecord, the stored Stat and StatItem, builds submit results, and decides
  * whether a stored stat is still inside its time window. All times come from
  * SystemClock.elapsedRealtime, so they count from device boot and are not wall-clock times.
- * buildResults goes through the shared StatsConstants.mapper instead of this instance, and
- * getTimeWindow reads StatsConstants, so both rely on that object being ready.
+ * Only getTimeWindow reads StatsConstants, so it relies on that object being ready, and so does
+ * isValid for a stat whose last submit time is not zero.
  */
 package games.service
 
@@ -32,17 +32,10 @@
             0L
         )
 
-    /**
-     * statValue is narrowed with toInt, which keeps only the low 32 bits of the stored Long.
-     */
-    fun toStatRecord(stat: Stat): StatRecord = StatRecord(stat.statName, stat.statValue.toInt())
+    fun toStatRecord(stat: Stat): StatRecord = StatRecord(stat.statName, recordValue(stat))
 
     fun toStatItem(stat: Stat): StatItem =
-        StatItem(
-            stat.statName,
-            stat.id,
-            stat.statValue.toInt().toString()
-        )
+        StatItem(stat.statName, stat.id, recordValue(stat).toString())
 
     fun getTimeWindow() = StatsConstants.getTimeWindow()
 
@@ -59,41 +52,34 @@
         if (statusError != null) {
             NetflixResult.withError(statusError)
         } else {
-            NetflixResult.withData(
-                SubmitStatRecordResult(
-                    statRecord,
-                    aggregatedStat
-                )
-            )
+            NetflixResult.withData(SubmitStatRecordResult(statRecord, aggregatedStat))
         }
 
     fun buildResults(
         statusError: Int?,
         stats: List<Stat>
     ): List<NetflixResult<SubmitStatRecordResult>> =
-        stats.map { stat ->
-            StatsConstants.mapper.buildResult(
-                statusError,
-                StatsConstants.mapper.toStatRecord(stat)
-            )
-        }
+        stats.map { stat -> buildResult(statusError, toStatRecord(stat)) }
 
-    // A stat stays valid until its time window has passed since the last submit time.
-    fun isValid(stat: Stat): Boolean {
-        // A zero lastSubmitTime counts as valid without reading the clock. Example: with
-        // lastSubmitTime 1000 and a window of 500, the stat is valid while elapsedRealtime is
-        // below 1500 and invalid from 1500 on.
-        if (stat.lastSubmitTime != 0L) {
-            val now = elapsedRealtime()
-            return now < (stat.lastSubmitTime + getTimeWindow())
-        } else {
-            return true
-        }
-    }
+    /**
+     * A stat stays valid until its time window has passed since the last submit time. A zero
+     * lastSubmitTime counts as valid without reading the clock. Example: with lastSubmitTime 1000
+     * and a window of 500, the stat is valid while elapsedRealtime is below 1500 and invalid from
+     * 1500 on.
+     */
+    fun isValid(stat: Stat): Boolean =
+        stat.lastSubmitTime == 0L || elapsedRealtime() < stat.lastSubmitTime + getTimeWindow()
 
     fun generateId(): String = UUID.randomUUID().toString()
 
     fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The stored value as records and items carry it. statValue is narrowed with toInt, which
+     * keeps only the low 32 bits of the stored Long. toStatRecord and toStatItem both read the
+     * value through here, so they always agree.
+     */
+    private fun recordValue(stat: Stat): Int = stat.statValue.toInt()
 
     companion object {
         lateinit var uuidLabel: String
